The QR code dialog builder accepts save, recognize and cancel click listeners, but never attaches them to anything. Tapping a row in the dialog's list does nothing, and the dialog stays open. The three setters are effectively dead, so a caller cannot react to the user's choice.

Tapping a row should close the dialog and run the matching listener. The cancel row is always the last one, and the recognize row is optional. This lets the same dialog work whether or not a QR code was found, without every caller wiring the list itself.

Today the builder inflates `qrcode_dialog1_layout` and adds it to a `QRCodeDialog1` in its constructor. `createQRCodeDialog` then finds the `ListView` under `R.id.qrcode_listview`, sets the caller's `ArrayAdapter<String>` on it and returns the dialog. `setQRCodeSaveButton`, `setQRCodeRecognizeButton` and `setQRCodeCancleButton` only assign to `qrCodeSaveClickListener`, `qrCodeRecogbizeClickListener` and `qrCodeCancleClickListener` and return the builder. Nothing else touches those three fields, and the list gets no item click listener. A tap on a row is just a press on an unhandled list item: no callback fires and the dialog does not close. The only way to leave is the back key or an outside touch, if the style allows it.

The caller never sees the `ListView`. The builder keeps the layout private and hands back only the dialog. So the caller cannot attach its own item handler either, and the builder is the only place the wiring can live. That settles where the fix goes: `createQRCodeDialog`, the one method that holds both the list and the adapter.

The open question is how a tapped row finds its listener. The listeners carry no label, and the adapter is a plain list of caller-supplied strings. Matching rows by text would mean guessing the caller's wording or language. I also rule out reaching into the layout for separate button views by id. The only id the layout is known to contain is the list, and I do not want to rely on ids I cannot vouch for.

That leaves position. The setter names describe a familiar menu: save the image, recognize the QR code, cancel. The recognize entry only makes sense when a code was found, so a caller probably shows either three rows or two. I settle on one rule. The last row is always cancel. Row 0 is save, unless it is also the last row. Row 1 is recognize, unless it is also the last row. Any row beyond that has no listener. The rule lives in a small private helper that takes the position and the row count, so it can be read and tested apart from the Android callback.

Some examples with the new lines. With rows "Save image", "Recognize QR code", "Cancel", the count is 3. Position 0 gives the save listener, position 1 the recognize listener, position 2 the cancel listener. With rows "Save image", "Cancel", the count is 2. Position 0 gives save, and position 1 equals `count - 1`, so it gives cancel rather than recognize. Under the present lines, every one of these taps does nothing and the dialog stays visible. With a single row, position 0 is the last row and maps to cancel. With five rows, positions 2 and 3 map to nothing and only close the dialog.

Every tap dismisses the dialog, and it does so before the listener runs. A listener may want to open something else, such as a result dialog after recognition, and it should not have to dismiss this one first. If a caller still calls `dismiss()` itself, the second call is harmless. A row without a listener, like cancel when `setQRCodeCancleButton` was never called, still closes the dialog. That is the behaviour a cancel row needs. The listener receives the tapped row view, which fits the `View.OnClickListener` signature the setters already use.

The listeners are read from the builder's fields when the tap happens, not copied when `createQRCodeDialog` runs. So a setter called after the dialog was created still takes effect. Calling `createQRCodeDialog` again replaces the adapter and the item click listener on the same list and returns the same dialog. The existing comment about reuse stays true. The count comes from `parent.getCount()` at tap time, so swapping in a two-row adapter after a three-row one switches the mapping correctly.

All public signatures stay unchanged, so the code that keeps a `QRCodeDialog1.Builder` and a `QRCodeDialog1` compiles and receives the same objects. The visible difference is that taps now close the dialog and reach the registered listeners. The setters therefore need javadoc that states which row each one serves. The class header comment describes only the adapter binding and the setters recording listeners, so it must be extended to describe row taps. The javadoc on `createQRCodeDialog` opens with "Only the adapter is applied to the layout here", which becomes false and needs rewording. The new listener type comes from `android.widget.AdapterView`, which needs an import next to the other widget imports.

I leave `qrCodeRecognizeLayout` and `contentView` alone. Nothing here uses them, but other code may, and they are not part of this wiring.

A test should check the position helper for counts 1, 2, 3 and 5. It should confirm that the last row always resolves to cancel and that recognize never appears when there are only two rows. A UI test should also check that a tap on any row leaves the dialog hidden, and that the registered listener ran exactly once with the row view.

@@ -3,7 +3,9 @@
  * builder creates the dialog and attaches qrcode_dialog1_layout when it is constructed.
  * createQRCodeDialog takes a caller-supplied string adapter, binds it to that list and returns the
  * dialog for the caller to show. The setters record click listeners and return the builder so
- * calls can be chained.
+ * calls can be chained. Tapping a list row dismisses the dialog and then runs the listener for
+ * that row: the last row is cancel, row 0 is save and row 1, when present before cancel, is
+ * recognize.
  */
 package com.belvaren.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -55,33 +58,71 @@
         }
 
         /**
-         * Stores the listener and returns this builder for chaining.
+         * Stores the listener for the first list row and returns this builder for chaining. It is
+         * not used when the first row is also the last row, which is cancel.
          */
         public Builder setQRCodeSaveButton(View.OnClickListener qrCodeListener) {
             this.qrCodeSaveClickListener = qrCodeListener;
             return this;
         }
 
+        /**
+         * Stores the listener for the second list row. With only two rows the second row is
+         * cancel, so this listener applies only when the adapter holds three or more rows.
+         */
         public Builder setQRCodeRecognizeButton(View.OnClickListener qrCodeListener) {
             this.qrCodeRecogbizeClickListener = qrCodeListener;
             return this;
         }
 
+        /**
+         * Stores the listener for the last list row. The dialog is dismissed on that row even when
+         * no listener is set.
+         */
         public Builder setQRCodeCancleButton(View.OnClickListener qrCodeListener) {
             this.qrCodeCancleClickListener = qrCodeListener;
             return this;
         }
 
         /**
-         * Only the adapter is applied to the layout here. Calling this again swaps the adapter on
-         * the same list and returns the same dialog. If the qrcode_listview id is not a ListView,
-         * the cast throws ClassCastException.
+         * Binds the adapter to the list and routes row taps: the dialog is dismissed, then the
+         * listener for the tapped row runs with the row view. Listeners are looked up at tap time,
+         * so setters called later still apply. Calling this again swaps the adapter on the same
+         * list and returns the same dialog. If the qrcode_listview id is not a ListView, the cast
+         * throws ClassCastException.
          */
         public QRCodeDialog1 createQRCodeDialog(ArrayAdapter<String> adapter) {
             ListView qrcodeliew2 = (ListView) layout.findViewById(R.id.qrcode_listview);
             qrcodeliew2.setAdapter(adapter);
+            qrcodeliew2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    View.OnClickListener listener = listenerForRow(position, parent.getCount());
+                    qrCodeDialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
 
             return qrCodeDialog;
+        }
+
+        /**
+         * The last row is cancel; otherwise row 0 is save and row 1 is recognize. Other rows have
+         * no listener and only dismiss the dialog.
+         */
+        private View.OnClickListener listenerForRow(int position, int count) {
+            if (position == count - 1) {
+                return qrCodeCancleClickListener;
+            }
+            if (position == 0) {
+                return qrCodeSaveClickListener;
+            }
+            if (position == 1) {
+                return qrCodeRecogbizeClickListener;
+            }
+            return null;
         }
 
 
